On the contact screen the map marker can end up wrong. The list is filled twice, once from cached data and once after the reload. A slow lookup from the first fill can finish last, which adds a stale second marker and moves the camera to an outdated spot. Its result can also land after the map's view has been destroyed. Only the newest placement should reach the map.

Today `placeMarker` clears the map on the UI thread and then starts a worker thread. That thread decodes the icon and either uses the contact's coordinates or runs a blocking `Geocoder` lookup. It then posts `map.addMarker` and `map.moveCamera` back through a `Handler`. The comment there already notes that the method can run twice, once from cached data and once after the reload. But `map.clear()` only removes markers that have already been added. A worker from the first call that is still running is not stopped. When it finishes after the second call's worker, it adds its marker after the newer one and moves the camera last.

Here is an example. Cached contact data has coordinates A, so thread T1 starts. The reload returns the contact with null lat/lon, so thread T2 geocodes the address to B. If T2 posts first, the map shows B. Then T1 posts, and the map holds markers at both B and A, with the camera on A, the older data. With the fix, each call takes a new generation number. T1's posted block sees that its generation, 1, no longer matches the current one, 2, and returns. Only B stays, and the camera stays on B.

Cancelling the old thread would be awkward, because the geocoder call blocks and cannot be interrupted cleanly. Clearing the map again inside the posted block would also be wrong, since a late stale post would wipe the fresh marker. A counter that is only read and written on the UI thread needs no synchronisation: it is incremented in `placeMarker`, which runs on the UI thread since the list is built there, and it is read inside the posted runnable. The worker thread never touches it. The same guard also drops a result that arrives after the fragment's view is gone, by checking `getView()` and `map`. That avoids calling into a map whose `MapView` has already been destroyed.

One edge case remains. If the newer call finds no location, the stale marker is still suppressed and the map stays cleared, which matches what the clear intends. A test should run two placements with different coordinates, let the first one finish last, and then assert a single marker at the second position.

@@ -69,6 +69,8 @@
     private View firstItemView;
     private int mapDefaultHeight;
     private boolean mapHidden;
+    // Bumped by every placeMarker call on the UI thread, so results from older calls can be dropped.
+    private int markerGeneration;
     protected Handler uiHandler = new Handler();
 
     @Override
@@ -229,8 +231,10 @@
                              final Double lon) {
         if (map != null) {
             // Earlier markers are removed because the list, and so placeMarker, can run twice:
-            // once from cached data and once after the reload.
+            // once from cached data and once after the reload. A worker from an earlier call may
+            // still be running, so its result is tagged and ignored once a newer call has started.
             map.clear();
+            final int generation = ++markerGeneration;
             // This Handler is bound to the calling (UI) thread. Map calls made from the worker
             // thread are posted back through it.
             final Handler handler = new Handler();
@@ -275,6 +279,11 @@
 
                         handler.post(new Runnable() {
                             public void run() {
+                                // Skip results superseded by a newer placeMarker call or arriving
+                                // after the view (and its MapView) is gone.
+                                if (generation != markerGeneration || map == null || getView() == null) {
+                                    return;
+                                }
                                 map.addMarker(markerOptions);
                                 map.moveCamera(update);
                             }
